The two-button dialog state cannot say whether the dialog may be closed without pressing a button. Every dialog built from it is implicitly dismissible, including destructive confirmations that should force an explicit choice and dialogs that are mid-action with the loading flag set. Screens need to build a dialog that is not cancelable, flip that setting on an existing state the same way loading is flipped, and ask one question for whether closing is allowed right now. Existing constructor calls must keep working and keep today's dismissible behaviour.

Today the state holds eight things: the loading flag, title, description, two nullable labels, two actions and the positive button's color mode. Nothing in it describes dismissal, so whatever hosts the sheet can only treat every dialog as closable by back press or swipe. That is a real gap for this class specifically, because it already carries an isLoading flag that StateUpdateAction sets through compare-and-set while a button's work runs. If the user can close the dialog while isLoading is true, the running action loses the surface that is meant to show its progress.

The fix has two parts. The state gets a ninth field, isCancelable, that a screen sets when it builds the dialog. And the state offers a derived answer, canDismiss, which is true only when the dialog is cancelable and not loading. Putting the combination here rather than in each consumer means the rule that a loading dialog stays open is written once, next to the flag it depends on.

Compatibility drives the constructor shape. Several view models build states with the eight-argument constructor, and the default state is built everywhere through the masked constructor with all nulls and mask 255. Neither may change meaning. So the existing eight-argument constructor stays with its exact parameter list and becomes a thin delegate that passes true for isCancelable, and a new nine-argument constructor takes the flag explicitly and holds the null checks and assignments. The masked constructor already calls the eight-argument one with this(false, ...), so it needs no code change and yields a cancelable dialog; only its comment grows to say that isCancelable is true whatever the mask, next to the existing remark that isLoading is false.

I considered adding a bit to the mask instead, but the masked constructor takes no boolean for the flag, and every current call passes 255, so a new bit would mean a new parameter and a signature change for every caller. Overloading the full constructor keeps all present calls compiling and resolving exactly as they do now. There is no ambiguity between the overloads: the masked constructor starts with String and ends with int, the eight-argument one starts with boolean, and the new one has nine parameters.

Null handling stays the same in effect. The checkNotNullParameter calls move with the body into the nine-argument constructor, and the eight-argument one reaches them through this(...), so a null title still throws with the name "title", and so on for description, both actions and the color mode. The labels remain nullable.

withLoading is the copy that StateUpdateAction stores through compare-and-set. It currently builds a new state from every field except isLoading. If it kept calling the eight-argument constructor, a dialog built as non-cancelable would silently become cancelable the first time loading is toggled, which is exactly the moment the flag matters. So its return passes dialogViewState.isCancelable to the nine-argument constructor, and its comment that every field except isLoading carries over stays true.

For symmetry I add withCancelable, a static copy in the same style that changes only the cancelable flag and keeps isLoading and everything else. It fails on a null state through the same getClass() call that withLoading uses. It calls the nine-argument constructor, so the null checks on the copied fields run there instead of being repeated by hand.

equals must compare the new field, and not only for tidiness. The state lives in a MutableStateFlow, and such a flow drops a new value that is equal to the current one. If isCancelable were left out of equals, flipping it with withCancelable and storing the copy would be conflated away and nothing downstream would see the change. So the comparison gains a plain boolean check at the end, and the comment above it says the flag is compared directly.

hashCode has to stay consistent with equals. The current expression ends with the color mode's hash added on top of the rest times 31. I keep that value as an intermediate, iColorHash, and return Boolean.hashCode(this.isCancelable) + iColorHash * 31, which keeps the existing field order and simply appends the flag, and the comment about field order gains "and finally isCancelable". For the default state, which is cancelable, the hash therefore changes from some h to 1231 + 31h, since Boolean.hashCode(true) is 1231; a non-cancelable copy gives 1237 + 31h. Hash values are not stored anywhere that I know of, so the change in value is harmless, and equal states still hash equally.

toString gains ", isCancelable=" and the value after the color mode, before the closing parenthesis. Today the default state prints as ViewState(isLoading=false, title=, description=, positiveButtonText=null, negativeButtonText=null, then the two actions and the color mode, probably DEFAULT, then a closing parenthesis. With the flag it prints the same text with ", isCancelable=true" just before the closing parenthesis. The prefix stays ViewState. Anyone matching the old string exactly would notice.

Two worked cases for canDismiss. A state from the masked constructor with mask 255 has isLoading false and isCancelable true, so canDismiss is true, matching today's implicit behaviour. After StateUpdateAction stores withLoading(state, true), isCancelable is still true but isLoading is true, so canDismiss is false; today nothing in the state could express that. A state built with isCancelable false gives false in both cases, and withLoading(state, false) keeps it false rather than resetting it.

The header comment has to be rewritten: it says equals, hashCode and toString cover all eight fields and describes only one full constructor. It now describes the flag, both full constructors, canDismiss and nine fields. The fields block gets the new public final boolean with a one-line comment.

The sheet host probably has to be wired to read canDismiss before it actually blocks back presses or swipes; that lives elsewhere and still has to be checked. Tests should pin down that the eight-argument and masked constructors yield isCancelable true, that withLoading preserves a false flag, that withCancelable preserves isLoading, that two states differing only in the flag are unequal and hash differently in the cases above, that canDismiss is false whenever isLoading is true, and that the null checks still throw with the same parameter names through the eight-argument constructor.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of a two-button dialog: a loading flag, title, description, optional button
- * labels, two button actions and the positive button's color mode. The masked constructor fills in
- * defaults and always sets isLoading to false. The full constructor rejects null for every field
- * except the two labels. withLoading copies a state with only the loading flag changed, and
- * StateUpdateAction stores that copy through compare-and-set. equals, hashCode and toString cover
- * all eight fields.
+ * labels, two button actions, the positive button's color mode and a cancelable flag that says
+ * whether the user may close the dialog without pressing a button. The masked constructor fills in
+ * defaults, always sets isLoading to false and isCancelable to true. The eight-argument constructor
+ * also leaves the dialog cancelable; the nine-argument constructor takes the flag explicitly. Both
+ * reject null for every field except the two labels. withLoading copies a state with only the
+ * loading flag changed, and StateUpdateAction stores that copy through compare-and-set.
+ * withCancelable copies a state with only the cancelable flag changed. canDismiss combines the two
+ * flags: a dialog can be closed only when it is cancelable and not loading. equals, hashCode and
+ * toString cover all nine fields.
  */
 package app.dialog;
 
@@ -27,19 +31,31 @@
     public final Function0 positiveButtonAction;
     public final Function0 negativeButtonAction;
     public final ButtonColorMode positiveButtonColorMode;
+    // False keeps the dialog open until one of the buttons is pressed
+    public final boolean isCancelable;
 
     // Each set bit of the mask replaces the matching argument with its default value
     public DialogViewState(String str, String str2, String str3, String str4, Function0 function0, Function0 function02, ButtonColorMode buttonColorMode, int i) {
         // Example: with mask 6, bits 2 and 4 are set, so title and description become empty
-        // strings and the other passed values are kept. isLoading is false whatever the mask.
+        // strings and the other passed values are kept. isLoading is false and isCancelable is true
+        // whatever the mask.
         this(false, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? UnitLambda.Zero : function0, (i & 64) != 0 ? UnitLambda.One : function02, (i & 128) != 0 ? ButtonColorMode.DEFAULT : buttonColorMode);
+    }
+
+    /**
+     * Builds a cancelable dialog. str and str2 are the positive and negative button labels and may
+     * be null. A null title, description, action or color mode throws through the constructor below.
+     */
+    public DialogViewState(boolean isLoading, String title, String description, String str, String str2, Function0 positiveButtonAction, Function0 negativeButtonAction, ButtonColorMode positiveButtonColorMode) {
+        this(isLoading, title, description, str, str2, positiveButtonAction, negativeButtonAction, positiveButtonColorMode, true);
     }
 
     /**
      * str and str2 are the positive and negative button labels and may be null.
      * checkNotNullParameter throws for a null title, description, action or color mode.
+     * isCancelable false keeps the dialog open until one of the buttons is pressed.
      */
-    public DialogViewState(boolean isLoading, String title, String description, String str, String str2, Function0 positiveButtonAction, Function0 negativeButtonAction, ButtonColorMode positiveButtonColorMode) {
+    public DialogViewState(boolean isLoading, String title, String description, String str, String str2, Function0 positiveButtonAction, Function0 negativeButtonAction, ButtonColorMode positiveButtonColorMode, boolean isCancelable) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(positiveButtonAction, "positiveButtonAction");
@@ -53,6 +69,7 @@
         this.positiveButtonAction = positiveButtonAction;
         this.negativeButtonAction = negativeButtonAction;
         this.positiveButtonColorMode = positiveButtonColorMode;
+        this.isCancelable = isCancelable;
     }
 
     public static DialogViewState withLoading(DialogViewState dialogViewState, boolean z) {
@@ -71,7 +88,23 @@
         Intrinsics.checkNotNullParameter(positiveButtonColorMode, "positiveButtonColorMode");
         // Every field except isLoading is carried over unchanged. The checks above repeat the
         // constructor's null checks on the copied values.
-        return new DialogViewState(z, str, str2, dialogViewState.positiveButtonText, dialogViewState.negativeButtonText, function0, function02, positiveButtonColorMode);
+        return new DialogViewState(z, str, str2, dialogViewState.positiveButtonText, dialogViewState.negativeButtonText, function0, function02, positiveButtonColorMode, dialogViewState.isCancelable);
+    }
+
+    public static DialogViewState withCancelable(DialogViewState dialogViewState, boolean z) {
+        // Same as withLoading: a null dialogViewState fails here with a NullPointerException.
+        dialogViewState.getClass();
+        // Every field except isCancelable is carried over unchanged, including isLoading. The
+        // constructor repeats the null checks on the copied values.
+        return new DialogViewState(dialogViewState.isLoading, dialogViewState.title, dialogViewState.description, dialogViewState.positiveButtonText, dialogViewState.negativeButtonText, dialogViewState.positiveButtonAction, dialogViewState.negativeButtonAction, dialogViewState.positiveButtonColorMode, z);
+    }
+
+    /**
+     * Whether the dialog may be closed without pressing a button. A loading dialog is never
+     * dismissible, so an action that is still running keeps its dialog on screen.
+     */
+    public final boolean canDismiss() {
+        return this.isCancelable && !this.isLoading;
     }
 
     @Override
@@ -84,21 +117,23 @@
         }
         DialogViewState dialogViewState = (DialogViewState) other;
         // Actions are compared through the equals of the Function0 objects, and the nullable
-        // labels through areEqual, which treats two nulls as equal.
-        return this.isLoading == dialogViewState.isLoading && Intrinsics.areEqual(this.title, dialogViewState.title) && Intrinsics.areEqual(this.description, dialogViewState.description) && Intrinsics.areEqual(this.positiveButtonText, dialogViewState.positiveButtonText) && Intrinsics.areEqual(this.negativeButtonText, dialogViewState.negativeButtonText) && Intrinsics.areEqual(this.positiveButtonAction, dialogViewState.positiveButtonAction) && Intrinsics.areEqual(this.negativeButtonAction, dialogViewState.negativeButtonAction) && Intrinsics.areEqual(this.positiveButtonColorMode, dialogViewState.positiveButtonColorMode);
+        // labels through areEqual, which treats two nulls as equal. The cancelable flag is compared
+        // directly, so a state flow does not drop a copy that only flips it.
+        return this.isLoading == dialogViewState.isLoading && Intrinsics.areEqual(this.title, dialogViewState.title) && Intrinsics.areEqual(this.description, dialogViewState.description) && Intrinsics.areEqual(this.positiveButtonText, dialogViewState.positiveButtonText) && Intrinsics.areEqual(this.negativeButtonText, dialogViewState.negativeButtonText) && Intrinsics.areEqual(this.positiveButtonAction, dialogViewState.positiveButtonAction) && Intrinsics.areEqual(this.negativeButtonAction, dialogViewState.negativeButtonAction) && Intrinsics.areEqual(this.positiveButtonColorMode, dialogViewState.positiveButtonColorMode) && this.isCancelable == dialogViewState.isCancelable;
     }
 
     @Override
     public final int hashCode() {
         // Hashes are combined with multiplier 31 in field order: isLoading, title, description,
-        // then the labels, then the two actions and the color mode.
+        // then the labels, then the two actions and the color mode, and finally isCancelable.
         int iCombineHash = (Objects.hashCode(this.description) + (Objects.hashCode(this.title) + Boolean.hashCode(this.isLoading) * 31) * 31) * 31;
         String str = this.positiveButtonText;
         // A null label contributes 0 to the hash, which matches equals treating two null labels as
         // equal.
         int iHashCode = (iCombineHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.negativeButtonText;
-        return this.positiveButtonColorMode.hashCode() + ((this.negativeButtonAction.hashCode() + ((this.positiveButtonAction.hashCode() + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31)) * 31);
+        int iColorHash = this.positiveButtonColorMode.hashCode() + ((this.negativeButtonAction.hashCode() + ((this.positiveButtonAction.hashCode() + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.isCancelable) + iColorHash * 31;
     }
 
     @Override
@@ -120,6 +155,8 @@
         sb.append(this.negativeButtonAction);
         sb.append(", positiveButtonColorMode=");
         sb.append(this.positiveButtonColorMode);
+        sb.append(", isCancelable=");
+        sb.append(this.isCancelable);
         sb.append(')');
         return sb.toString();
     }
